The favourites grid on the video favourites screen rebuilds its list from the stored set on every reload, so the order depends on how the set happens to iterate and the tiles can reshuffle after the user returns from another screen. Also, when the last favourite is removed, the published favourites list keeps its stale entries and only the grid is hidden, so a position can still resolve to a removed favourite. Favourites already shown should keep their place across reloads and screen recreation. Removed ones should disappear from the published list too, and the empty state should look the same on first open and on return.

Today the screen loads favourites in two places that do nearly the same work in slightly different ways. onCreate reads the "user" string set from the private "fvrit" preferences. If the set is null or empty it shows the empty-state text. Otherwise it copies the set into a fresh fvrt list, points fvrtimgid at it and attaches a new Favourite adapter. onRestart repeats the read, but with its own handling of the empty case and its own adapter construction, including a notifyDataSetChanged call on an adapter that is not attached to anything yet.

The first weakness is ordering. Both paths build the list with new ArrayList<String>(savedMatches), so the grid order is whatever order the set iterates in, and the existing comment says the preferences store does not fix that order. Because every reload throws the old list away and copies the set again, a user who opens a favourite, removes or adds another, and comes back can find the tiles in a different arrangement. Nothing in the code ties the new order to the one the user was just looking at.

The second weakness is the empty case in onRestart. When the set has become null or empty, that branch only toggles visibility. fvrt keeps its earlier entries, and since fvrtimgid is then set to fvrt, the published list still holds favourites that no longer exist. fvdetails looks up a URL with fvrtimgid.get(pos), so anything that reaches it with a leftover position gets a removed favourite back. The comment in that branch admits the entries survive and are merely hidden. onCreate handles the same empty case differently: it shows the text but leaves the grid visible.

What I want is one loading routine used by both lifecycle paths. It should keep the current list object and bring its contents in line with the stored set. Entries already shown keep their relative order. Entries no longer in the set are dropped. Entries that are new in the set are appended in the set's iteration order. An empty or missing set empties the list completely, and the empty state sets both views the same way every time.

For the merge itself, a LinkedHashSet is the natural tool. I first add every previous entry that the stored set still contains, then addAll the stored set. Insertion order puts survivors first in their old order, duplicates are ignored, and new ids land at the end. This avoids hand-written contains checks over an ArrayList and makes it plain that the result has no repeats. I keep the merge in a small static helper that takes the previous list and the stored set and returns a new list, so it has no Android dependencies and can be tested directly.

I want fvrt to stay the same object, so I make the field final and refill it with clear and addAll instead of reassigning it. That changes the meaning of the comment on fvrtimgid. It currently says the two are the same object "until fvrt is reassigned", and after this change fvrt is never reassigned. I rewrite that comment to say reloads update the shared list in place. fvrtimgid is still assigned to fvrt on every load, so a newer instance of the screen still publishes its own list, as it does now.

I also considered keeping a single adapter and only calling notifyDataSetChanged on it. That would be neater, but it depends on Favourite keeping a reference to the list rather than a copy, and that still has to be checked. Attaching a fresh Favourite over the same list on each load is what the code already does in both places, so I keep that behaviour and store the adapter in adapterViewAndroid from both paths. The stray notifyDataSetChanged before setAdapter does nothing useful, so it goes away with the old onRestart body.

The order should also survive recreation of the activity, for example after a configuration change or after the process is killed in the background. There the in-memory set may come back iterating differently. I add onSaveInstanceState to store a copy of fvrt as a string array list under a private key. onCreate uses that list to seed fvrt before the first load, and the merge then drops anything removed and appends anything new. I store a copy rather than fvrt itself so that a later clear and addAll on this instance cannot alter what the bundle holds. When there is no saved state, fvrt starts empty, and the first load gives exactly the set's iteration order, which is what happens today.

Here is an example. Suppose the set first iterates as a, b, c. Under the present code and under the new code, onCreate produces [a, b, c], so fvrtimgid.get(1) is b in both. Now the user removes b and adds d, and on restart the set iterates as d, c, a. The present code gives [d, c, a]. The new code keeps a and c in their earlier order and appends d, giving [a, c, d].

A second example covers the empty case. If fvrt is [a, c] and the set is then emptied, the present onRestart leaves fvrt and fvrtimgid as [a, c] with the grid hidden. The new code leaves both as an empty list, shows the text and hides the grid. On first open with no saved favourites, the present code shows the text with an empty grid still visible. The new code hides the grid there too, which matches what onRestart already does.

There are a few edge cases. A null set and an empty set both lead to an empty result, which keeps the old rule from the "missing key gives null" comment; I move that comment into the shared routine. A saved order that contains ids no longer stored is filtered against the set, so nothing stale comes back from the bundle. Duplicates cannot arise, because both the merge and the set are duplicate-free. The alert, the "No" button, the offline flag, dialog4 and the network receiver are left alone. They are unrelated to loading favourites, and the existing alert check in the tests relies on them.

Callers see a few differences. fvrtimgid stays the same object across reloads of one screen instead of being replaced on each reload that finds saved favourites. It becomes empty when the favourites are all removed, instead of holding stale entries. After a reload its order follows the earlier display order rather than fresh set iteration. On first load with no saved state, a test that reads fvrtimgid.get(1) gets the same value as today, because the merge with an empty previous list is just the set's order.

A test should check the merge helper directly: survivors keep their order, new ids are appended, removed ids vanish, and a null or empty set gives an empty list. An activity-level test should restart the screen after changing the stored set and assert the order of fvrtimgid. Another should check that after the set is emptied, fvrtimgid is empty, the text is visible and the grid is gone. It is also worth recreating the activity with a saved bundle and confirming that the order is restored.

@@ -21,16 +21,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Video_favourite_Activity extends AppCompatActivity {
     /**
-     * After each load this is the same list object as fvrt, not a copy, so changes to one show in
-     * the other until fvrt is reassigned.
+     * After each load this is the same list object as fvrt, not a copy. Reloads update that list in
+     * place instead of replacing it, so it always holds exactly the favourites the grid shows.
      */
     public static ArrayList<String> fvrtimgid=new ArrayList<String>();
+    /**
+     * Bundle key under which the displayed order is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER = "fvrt_order";
     private ArrayList<String> images = new ArrayList<String>();
-    private ArrayList<String> fvrt = new ArrayList<String>();
+    /**
+     * Never reassigned; each load refills it so its entries keep their earlier positions.
+     */
+    private final ArrayList<String> fvrt = new ArrayList<String>();
     Favourite adapterViewAndroid;
     Button Back,Fvrt;
     public static TextView hedar, write;
@@ -71,22 +79,16 @@
         // The alert is shown as soon as the screen is created; dialog4(true) is what dismisses it.
         mAlert4.show();
         write = findViewById(R.id.data);
-        SharedPreferences prefs = getSharedPreferences("fvrit", Context.MODE_PRIVATE);
-        // A missing key gives null, so both null and an empty set lead to the empty-state text.
-        Set<String> savedMatches = prefs.getStringSet("user", null);
-        if (savedMatches == null||savedMatches.size()==0) {
-            write.setVisibility(View.VISIBLE);
+        gridview_imagetext1 = findViewById(R.id.gridview_imagetext);
+        if (savedInstanceState != null) {
+            // Seeds the previous display order so a recreated screen shows the tiles where they
+            // were, even if the stored set now iterates differently.
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (shown != null) {
+                fvrt.addAll(shown);
+            }
         }
-        else {
-            // The list order follows the set's iteration order, which the preferences store does
-            // not fix.
-            fvrt = new ArrayList<String>(savedMatches);
-            write.setVisibility(View.GONE);
-        }
-        gridview_imagetext1 = findViewById(R.id.gridview_imagetext);
-        fvrtimgid = fvrt;
-        adapterViewAndroid=new Favourite(this, fvrt);
-        gridview_imagetext1.setAdapter(adapterViewAndroid);
+        loadFavourites();
     }
     @Override
     public void onBackPressed() {
@@ -96,35 +98,56 @@
 
     }
     /**
-     * Reloads favourites on return from another screen, since they may have changed there, and
-     * builds a fresh adapter instead of updating the old one.
+     * Reloads favourites on return from another screen, since they may have changed there.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         MainActivity.currscreen="vidfavlist";
+        loadFavourites();
+    }
+
+    /**
+     * Reads the "user" set from the "fvrit" preferences and brings fvrt in line with it, then
+     * shows either the grid or the empty-state text and attaches a fresh adapter over fvrt.
+     */
+    private void loadFavourites() {
         SharedPreferences prefs = getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        // A missing key gives null, so both null and an empty set lead to the empty-state text.
         Set<String> savedMatches = prefs.getStringSet("user", null);
-        if (savedMatches==null||savedMatches.size()==0) {
-            // When the set is empty, fvrt keeps its earlier entries, but the grid is hidden so
-            // they are not shown.
+        ArrayList<String> ordered = mergeInOrder(fvrt, savedMatches);
+        fvrt.clear();
+        fvrt.addAll(ordered);
+        fvrtimgid = fvrt;
+        if (fvrt.isEmpty()) {
             write.setVisibility(View.VISIBLE);
             gridview_imagetext1.setVisibility(View.GONE);
         }
-        else{
-            // clear() empties the old list, which fvrtimgid and the previous adapter still
-            // reference, before fvrt points at a new copy of the set.
-            fvrt.clear();
-            fvrt = new ArrayList<String>(savedMatches);
+        else {
             write.setVisibility(View.GONE);
             gridview_imagetext1.setVisibility(View.VISIBLE);
         }
+        adapterViewAndroid=new Favourite(Video_favourite_Activity.this, fvrt);
+        gridview_imagetext1.setAdapter(adapterViewAndroid);
+    }
 
-        fvrtimgid = fvrt;
-        Favourite adapter=new Favourite(Video_favourite_Activity.this, fvrt);
-        adapter.notifyDataSetChanged();
-        gridview_imagetext1.setAdapter(adapter);
-
+    /**
+     * Returns the saved favourites ordered so that entries of previous that are still saved keep
+     * their relative order, followed by newly saved entries in the set's iteration order. Entries
+     * no longer saved are dropped; a null or empty set gives an empty list.
+     */
+    static ArrayList<String> mergeInOrder(ArrayList<String> previous, Set<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String id : previous) {
+            if (saved.contains(id)) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(saved);
+        return new ArrayList<String>(merged);
     }
     private void registerNetworkBroadcastForNougat() {
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -151,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later reloads of this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(fvrt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
